If dismiss is called again while a pop is still fading out or waiting out its dismiss delay, the pop still counts as showing. The second call restarts the hide animation, schedules another removal and runs onDismissed again. Repeated dismiss calls during a dismissal should be ignored, so each dismissal is reported only once.

dismiss has two delayed exit paths. With a hide animation it starts the animation and posts a runnable on contentView that calls hidePop and then onDismissed after the animation's duration. With autoDismissDelay it calls onDismissed at once and posts a runnable that calls hidePop later. In both paths showing stays true until hidePop runs, so nothing stops a second dismiss in that window. That second call passes the showing, parentView and contentView checks and repeats the whole path. Repeated calls are likely, because showPop calls keyboardView.dismissPopups() whenever a keyboard view is found, and a non-cancelable pop that calls dismissNow() can be dismissed from elsewhere at the same moment.

Two examples. FlashPop uses setAutoDismissDelay(250). If dismiss is called twice, onDismissed runs twice right away and two hidePop runnables are queued. With a 200 ms hide animation, the animation restarts on the second call and two runnables are queued. hidePop then runs twice, which is harmless, but onDismissed also runs twice with possibly different bundles. In both cases the new behaviour is one onDismissed and one removal, and the second call returns early.

I keep the posted removal in a field, next to pendingShow, and set it to null as the first step of the runnable. dismiss returns early while the field is set. I considered clearing showing at once instead, but the existing comment and callers depend on showing staying true until the view is actually removed. FlashPop checks isShowing(), for example. Switching to a separate check keeps that contract. The immediate path never sets the field, because hidePop clears showing right away, so later calls already stop at the showing check.

Edge cases: the runnable is posted on contentView while it is attached, so it runs and clears the field. A deferred show that runs during the hide window behaves as it does today. A test should call dismiss twice in each delayed mode and check that onDismissed fires once, that the view is detached once, and that a later show and dismiss cycle works again.

@@ -45,6 +45,12 @@
      * it.
      */
     private Runnable pendingShow;
+
+    /**
+     * The delayed removal posted on contentView by dismiss; while it is set a dismissal is already
+     * under way and further dismiss calls are ignored.
+     */
+    private Runnable pendingHide;
 
     private void showPop(final PopData data) {
         if (parentView == null) {
@@ -242,6 +248,11 @@
         if (contentView == null) {
             return;
         }
+        // A dismissal that is already waiting for its delayed removal must not start again, or
+        // onDismissed would run twice and the hide animation would restart.
+        if (pendingHide != null) {
+            return;
+        }
         // There are three exit paths. With a hide animation, the view is removed after the
         // animation's duration and then onDismissed runs. With autoDismissDelay set, onDismissed
         // runs at once and the view stays for the delay, for example 300 ms. Otherwise both happen
@@ -250,21 +261,25 @@
             contentView.clearAnimation();
             contentView.startAnimation(hideAnimation);
             long delayDuation = hideAnimation.getDuration();
-            contentView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     hidePop();
                     onDismissed(bundle);
                 }
-            }, delayDuation);
+            };
+            contentView.postDelayed(pendingHide, delayDuation);
         } else if (autoDismissDelay > 0) {
             onDismissed(bundle);
-            contentView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     hidePop();
                 }
-            }, autoDismissDelay);
+            };
+            contentView.postDelayed(pendingHide, autoDismissDelay);
         } else {
             hidePop();
             onDismissed(bundle);
